The authorization dialog tests claim more than they check. The disagree and close test says it proves that each button answers exactly once, yet it would pass if one button gave both answers and the other gave none. The denial test promises that the player can agree again but never tries, and it would pass even if the agree button had never been disabled. The agree test stops at the first callback, so an extra one arriving later goes unnoticed. Make these tests fail in such cases, so that a broken answer to the calling game cannot slip through.

The tests exist to pin which callback each path of the dialog ends in, and the header says that a test compares the whole sequence at once. That is only worth something if the sequence is complete when it is compared and if it belongs to one dialog. At present neither holds everywhere, so I treat this as a fault in the test logic and leave the dialog itself alone.

The clearest fault is in disagreeAndCloseAnswerTheCaller. Two dialogs write into one recorder, and the comment says that the order of the list also checks that each button answers exactly once. It does not. Suppose the disagree button reports "manual:false" and then "close", while the close button reports nothing. The recorder holds "manual:false", "close", which equals the expected list, and the test passes although both buttons are wrong. The combined list cannot say who wrote which entry.

With one recorder per dialog the same faulty behaviour fails in the first round: the list is "manual:false", "close" and the expectation is only "manual:false". A mute close button would fail in the second round as well, with an empty list against "close". I could keep the shared recorder and compare after each click, but then the second expectation still contains the first button's entry, and the reader has to subtract. Separate recorders say directly what each button owes its caller.

The second fault is timing. The agree test pumps the looper until the recorder is not empty and compares at once. The helper idleUntil probably returns as soon as its condition holds, so a callback posted behind the first one is never seen. If a verified player triggered "success:verified" and a queued "close" after it, the present comparison could see one entry and pass. Idling the main looper once more before comparing brings the second entry in, and the list of two no longer equals the list of one. The close click has the same gap today, because the comparison follows it with no idling in between.

Since every test that checks the recorded calls needs that idling followed by a comparison, I put the two into one small helper, assertCalls, that takes the recorder and the expected entries. Calling it with no entries states that nothing was heard, which suits the denial. Leaving the idle call to each test would work too, but the omission is exactly what went wrong here, and a helper makes it hard to repeat. It only runs work that is already due, so a callback scheduled for a later time would still escape; I accept that limit, since waiting for an arbitrary delay would be a guess.

The third fault is in aDeniedAuthorizationLetsThePlayerAgreeAgain. It clicks agree, denies on the page and waits until agree.isClickable is true. Nothing there establishes that the click made it false. If the click left the button enabled, the condition would hold from the start, the recorder would be empty, and the test would pass without having observed a denial at all. The agree test does assert the disabled state right after its click, so the behaviour is known; the denial test simply never relies on it.

So the click, the assertion and the sign-in go into a shared step, agreeAs. It also asserts that the button is clickable before the click, because a button that was never clickable would satisfy the later assertFalse for the wrong reason. With that in place, waiting for the button after "deny" observes a real change from disabled to enabled.

The name of the denial test also promises a second attempt, and there is none. An enabled button is only half the promise, since a flow could come back clickable and still refuse to start a new login. I let the same dialog go through agreeAs a second time as "alice" and expect exactly "success:verified". The recorder was empty after the denial, so that single entry must come from the second attempt. This assumes that openLoginActivity can pick up a second login from the same host, which is probably so as each click should start a fresh one, but it has to be confirmed by running the test.

For the buttons that answer directly, I also compare against an empty list after the dialog is shown and before the click. That separates an answer given by the click from one given merely by showing the dialog. The disagree and close rounds then have the same shape, so a small map from button to outcome fits, in the way the agree test already pairs a user with an outcome.

No expectation is loosened: "manual:false", "close", the per-user outcomes and the empty list after a denial all stay. The header comment has to change with the code, because the tests no longer chain the login calls themselves and the wait is not always for the recorder. The false comment about the shared recorder goes away together with the sharing.

@@ -3,8 +3,9 @@
  * disagree button depend on the isTapUser and useManual flags, and which
  * ComplianceAuthorizationCallback method each path ends in. Recorder logs every callback as one
  * string, so a test compares the whole sequence at once. Agreeing starts a full web login against
- * the sign-in server, so those tests chain show, openLoginActivity and signInOnPage, then pump the
- * looper until the recorder hears back.
+ * the sign-in server, so those tests chain show and agreeAs, then pump the looper until the flow
+ * has ended. Each dialog gets a recorder of its own, and assertCalls idles the looper before it
+ * compares, so an extra or misplaced callback fails the test.
  */
 package com.taptap.sdk.compilance
 
@@ -75,6 +76,28 @@
      */
     private fun TapAuthorizationDialog.find(id: Int): View = view!!.findViewById<View>(id)!!
 
+    /**
+     * Clicks agree and answers the login page with the given link id. A click disables the agree
+     * button while the flow runs, and both states are checked, so a test that later waits for the
+     * button to be enabled again waits for a real change.
+     */
+    private fun agreeAs(user: String, host: Activity, dialog: TapAuthorizationDialog) {
+        val agree = dialog.find(R.id.tv_agree_use_button)
+        assertTrue(agree.isClickable)
+        agree.performClick()
+        assertFalse(agree.isClickable)
+        signInOnPage(openLoginActivity(host), user)
+    }
+
+    /**
+     * Idles the looper first, so a callback posted behind the expected one is counted too. With no
+     * expected entries it checks that the caller has heard nothing.
+     */
+    private fun assertCalls(recorder: Recorder, vararg expected: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(expected.toList(), recorder.calls)
+    }
+
     @Test
     fun theDialogShowsTheSettingsTextsAndTheDisagreeButtonOnlyForManualNonTapUsers() {
         val (_, dialog) = show(isTapUser = false, useManual = true)
@@ -100,14 +123,9 @@
             restartSdk()
             val recorder = Recorder()
             val (host, dialog) = show(isTapUser = true, useManual = false, recorder)
-            val agree = dialog.find(R.id.tv_agree_use_button)
-            agree.performClick()
-            // A click disables the agree button while the flow runs. A denied flow enables it
-            // again, as the next test shows.
-            assertFalse(agree.isClickable)
-            signInOnPage(openLoginActivity(host), user)
+            agreeAs(user, host, dialog)
             idleUntil { recorder.calls.isNotEmpty() }
-            assertEquals(listOf(outcome), recorder.calls)
+            assertCalls(recorder, outcome)
         }
     }
 
@@ -116,21 +134,29 @@
         val recorder = Recorder()
         val (host, dialog) = show(isTapUser = true, useManual = false, recorder)
         val agree = dialog.find(R.id.tv_agree_use_button)
-        agree.performClick()
-        signInOnPage(openLoginActivity(host), "deny")
+        agreeAs("deny", host, dialog)
         // Re-enabling the agree button is the only trace of a denial, and no callback method is
         // called.
         idleUntil { agree.isClickable }
-        assertEquals(emptyList<String>(), recorder.calls)
+        assertCalls(recorder)
+
+        // The same dialog takes a second attempt all the way to its answer.
+        agreeAs("alice", host, dialog)
+        idleUntil { recorder.calls.isNotEmpty() }
+        assertCalls(recorder, "success:verified")
     }
 
     @Test
     fun disagreeAndCloseAnswerTheCaller() {
-        val recorder = Recorder()
-        // Two dialogs share one recorder, so the order of the list also checks that each button
-        // answers exactly once. Disagree reports fromTapTap as false.
-        show(isTapUser = false, useManual = true, recorder).second.find(R.id.tv_disagree_use_button).performClick()
-        show(isTapUser = false, useManual = true, recorder).second.find(R.id.iv_close).performClick()
-        assertEquals(listOf("manual:false", "close"), recorder.calls)
+        // Each dialog has its own recorder, so one button cannot answer in place of the other.
+        // Disagree reports fromTapTap as false.
+        mapOf(R.id.tv_disagree_use_button to "manual:false", R.id.iv_close to "close").forEach { (button, outcome) ->
+            val recorder = Recorder()
+            val (_, dialog) = show(isTapUser = false, useManual = true, recorder)
+            // Showing the dialog alone must not answer the caller.
+            assertCalls(recorder)
+            dialog.find(button).performClick()
+            assertCalls(recorder, outcome)
+        }
     }
 }
